LoginService lets callers read the signed-in account's details directly, but not follow changes to them. Registering or unregistering a login listener and getting the login and account fragment classes are missing there too. The only way to these is through `service`, which skips the support check, so an unsupported provider gets called without any warning. Make the whole provider contract usable from LoginService itself, with the same RuntimeException when logins are unsupported. The support check is also written out in every member; state it once. Existing members must keep their results and their exception message.

The companion is what the rest of the program talks to: callers write `LoginService.start`, `LoginService.observeLoginStatus` or `LoginService.isLoggedIn` and never deal with the lookup. It covers only part of what a provider offers, though. `userInfo` and `hasUserInfo` give a snapshot of the account's details, while nothing on the companion lets a screen learn that those details have arrived or changed. The provider does offer that through `observeUserInfo`, and it also has `addListener`, `removeListener`, `loginFragment` and `accountFragment`, none of which has a counterpart here.

`service` is public, so a caller can write `LoginService.service.observeUserInfo(...)` today. That works, but it goes around the check that `observeState` and `observeLoginStatus` make before they forward. The two routes then behave differently for the same provider: one throws RuntimeException with "Logins are not supported", and the other hands the observer to a provider that has said it does not support logins. What happens next is up to that provider, and probably the observer simply never fires, which is hard to trace back to its cause.

Five more forwarders in the present style would mean five more copies of the `if (!isSupported) throw ...` line, on top of the six in `start`, `observeState`, `token`, `observeLoginStatus`, `userInfo` and `isLoggedIn`. A forwarder without the check looks just like `loginKeys`, which omits it on purpose, so a forgotten copy is easy to miss in review. I therefore want the check to be part of obtaining the provider. A private `supportedService()` reads `service`, throws if that provider does not report support, and otherwise returns it. Each checked member then becomes a single call on the result.

Putting the check into `service` itself looks shorter, but it cannot work. `isSupported` reads `service`, so with a false answer it would throw instead of returning false, and callers would lose the one safe question they can ask first. `loginKeys` also reads `service` and is meant to forward without the check. Kotlin's interface delegation is another candidate, but a delegate expression is evaluated once when the object is created, whereas `service` is looked up on every read, and delegation would add no support check. Explicit forwarders keep both properties.

Take a provider whose `isSupported` is false. Reading `LoginService.token` throws RuntimeException("Logins are not supported") at present, and it still does when the getter goes through `supportedService()`. Registering a user-info observer on the same provider currently has to go through `service`, and it reaches the provider with no exception. With the new `LoginService.observeUserInfo(owner, onChanged)` the caller gets that same RuntimeException, and the provider's method is never entered.

Now take a provider that reports support and returns true from `checkLoggedIn()`. At present `isLoggedIn` looks the provider up once inside `isSupported` and a second time for `service.checkLoggedIn()`, then returns true. Under the new getter it still returns true, but there is one lookup, and the object that answered the support question is the object that gets called. The comment on `service` uses exactly this double lookup as its example, so it has to change. It should now say that `service` itself does not check support, because that is what someone choosing between the two needs to know.

`removeListener` deserves a moment's thought, because it is the kind of call that sits in teardown code, where an exception is unwelcome. I still let it throw when logins are unsupported. `addListener` throws under the same condition, so if support does not change in between, nothing registered through the companion is left to remove. A silent exception to the rule would also need its own explanation in the header. A caller that registers only after checking `isSupported` should guard the removal in the same way.

Existing callers need no change. The signatures of `start`, `observeState` and `observeLoginStatus` stay as they are, as do the types of `token`, `userInfo` and `isLoggedIn`, and `service` remains public with the same lookup. `AccountModuleImpl` already overrides the provider methods that the new observer and listener forwarders call, so no provider has to implement anything extra. The header comment should say that the companion covers the whole contract and that `checkLoggedIn` appears there as `isLoggedIn`, so that anyone extending the contract knows a forwarder is expected.

Tests should use a fake provider with a switchable `isSupported`. With support off, every checked member, including the five new ones, should throw RuntimeException with the existing message and leave the fake's corresponding method uncalled, while `isSupported` returns false and `loginKeys` still returns its pair. With support on, `observeUserInfo`, `addListener` and `removeListener` should pass on the very same arguments, and the two fragment properties should return the fake's classes. How the fake gets registered with AppJoint in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Contract for a pluggable login provider, plus a companion that looks up the implementation
- * through AppJoint and forwards calls to it. Most companion members throw RuntimeException when
+ * through AppJoint and forwards calls to it. The companion covers the whole contract, offering
+ * checkLoggedIn as isLoggedIn. Most companion members throw RuntimeException when
  * isSupported is false, so callers should check isSupported first. loginKeys and isSupported
  * forward without that check. hasUserInfo reads userInfo and so also throws when logins are
  * unsupported.
@@ -36,42 +37,46 @@
 
     companion object LoginServiceHolder {
         fun start(context: Context?, bundle: Bundle) {
-            // Checking here means the provider's start is only reached while the provider reports
-            // support.
-            if (!isSupported) throw RuntimeException("Logins are not supported")
-            service.start(context, bundle)
+            supportedService().start(context, bundle)
+        }
+
+        fun addListener(listener: Observer<LoginEvent>) {
+            supportedService().addListener(listener)
+        }
+
+        fun removeListener(listener: Observer<LoginEvent>) {
+            supportedService().removeListener(listener)
         }
 
         fun observeState(owner: LifecycleOwner, onChanged: Observer<LoginEvent>) {
-            if (!isSupported) throw RuntimeException("Logins are not supported")
-            service.observeState(owner, onChanged)
+            supportedService().observeState(owner, onChanged)
         }
 
         val token: String?
-            get() {
-                if (!isSupported) throw RuntimeException("Logins are not supported")
-                return service.token
-            }
+            get() = supportedService().token
 
         fun observeLoginStatus(owner: LifecycleOwner, onChanged: Observer<Boolean>) {
-            if (!isSupported) throw RuntimeException("Logins are not supported")
-            service.observeLoginStatus(owner, onChanged)
+            supportedService().observeLoginStatus(owner, onChanged)
         }
+
+        fun observeUserInfo(owner: LifecycleOwner, onChanged: Observer<UserInfo?>) {
+            supportedService().observeUserInfo(owner, onChanged)
+        }
+
+        val loginFragment: Class<out Fragment?>
+            get() = supportedService().loginFragment
+
+        val accountFragment: Class<out Fragment?>
+            get() = supportedService().accountFragment
 
         val loginKeys: Pair<String, String>
             get() = service.loginKeys
 
         val userInfo: UserInfo?
-            get() {
-                if (!isSupported) throw RuntimeException("Logins are not supported")
-                return service.userInfo
-            }
+            get() = supportedService().userInfo
 
         val isLoggedIn: Boolean
-            get() {
-                if (!isSupported) throw RuntimeException("Logins are not supported")
-                return service.checkLoggedIn()
-            }
+            get() = supportedService().checkLoggedIn()
 
         val isSupported: Boolean get() = service.isSupported
 
@@ -79,9 +84,19 @@
         val hasUserInfo: Boolean get() = userInfo != null
 
         /**
-         * Resolved again on every read; isLoggedIn, for example, resolves it twice, once for
-         * isSupported and once for checkLoggedIn.
+         * Resolved again on every read and returned without checking isSupported. Prefer the
+         * companion's own members, which make that check where it is needed.
          */
         val service: LoginService get() = AppJoint.service(LoginService::class.java)
+
+        /**
+         * The provider, for members that must only reach it while it reports support. Throws
+         * RuntimeException otherwise.
+         */
+        private fun supportedService(): LoginService {
+            val provider = service
+            if (!provider.isSupported) throw RuntimeException("Logins are not supported")
+            return provider
+        }
     }
 }
